Tidy the save handler for the voice command groups. Today it walks the group list once without doing anything, and it fills in the type and stores the entry separately for each payload kind. It also works out the 12-byte layout by hand in several spots, so a change to one spot can easily miss another. We want each of these steps expressed once, so the packing is easy to check by eye. Behaviour must not change: the same entries in the same order, the same bytes sent to the camera, and the same handling of a failed send.

The handler does two jobs in one method. It refills the stored list for the selected type from the checked spans, then lays that list out as a header plus entries and hands the bytes to sendIoCtrl. Both jobs are correct as they stand, so I am not chasing a fault. The trouble is that each carries repetition and leftovers which hide how simple it is, and which would have to be kept in step by whoever touches it next.

The clearest leftover is the for loop over itemList with an empty body, just before itemList.clear(). It reads every element and uses none. The only effect it could have is to throw a NullPointerException when the map has no list for the type, and the clear() call right after it throws the same exception in that case. Dropping the loop therefore costs nothing, and it also frees the name item, which is currently declared once for the loop and again as a variable outside the next loop.

The selected type is read from host.edit.selectedType again and again: for the key, for each kind of entry and for the header. I want to read it once into a local int. The declared type of that field is probably int, but I still prefer an explicit int local to passing the field straight to groups.get. A narrower field would box to a different wrapper there and miss the entry, whereas an int always gives an Integer key equal to the one built today. The narrowing to short stays where it is now, on the entry and header fields, so the map is still looked up with the full value.

In the branches on range.end, only the source of item.second differs. Kind 0 takes the serial of a DevicePacket, kind 1 takes the length of a NamedRange, and both then set item.first and add the item. Those last two steps can follow the branches once, provided any other kind still never reaches them. An else that continues to the next span does that. Without it, a span with end 7 would be stored with second left at whatever a fresh ShortPair holds, which is a real change in what the device receives, so this is the one spot in the rewrite that needs care.

I considered moving the choice of value into a method of its own that returns null for unknown kinds. That swaps a short branch for a null check at the call site and is longer overall, so keeping the branches in the loop is the better trade. The existing comment about the kinds stays true and stays beside them.

On the packing side, the buffer is a run of 12-byte slots: the header in the first, then one slot per entry. The present code spells this out as 12 + 12 * size, a copy to offset 0, a start offset of 12 and a step of 12. Naming the slot size and writing every slot through one small helper states the rule once, with the header as slot 0 and the entries from slot 1. The helper still copies the full length of each array it is given, so a toBytes result shorter or longer than 12 bytes is treated exactly as before.

Take a selected type of 2 and three checked spans: end 0 with serial 300, end 1 with length 5, and end 7. Today the list becomes (2, 300) and (2, 5) as first and second, the third span is skipped, the buffer is 12 + 12 * 2 = 36 bytes, and the entries are copied to offsets 12 and 24. With the new form the first two spans set second to 300 and 5 and share the rest, and the third hits continue. The size is 12 * (1 + 2) = 36, and slots 1 and 2 start at 12 and 24.

With nothing checked, the list is empty after the clear. The present size is 12 + 0 and the new one is 12 * 1, so a bare 12-byte header with a count of 0 goes out either way. The list is still cleared and refilled in place, which matters because other holders of it are meant to see the new entries. The dialog that builds this listener for its negative button passes only itself, and the constructor keeps its shape, so nothing has to follow there.

A test should pin the bytes given to sendIoCtrl for a mix of both kinds, an unchecked span and an unknown kind, comparing length, order and offsets. A second case with no checked span should expect only the header. It is also worth asserting that the list object in the map is the same instance after saving, since a later tidy-up could easily replace it by accident.

@@ -20,6 +20,9 @@
 
 class SaveVoiceCmdListener implements DialogInterface.OnClickListener {
 
+    // Size in bytes of the header and of each entry in the command buffer.
+    private static final int RECORD_SIZE = 12;
+
     final VoiceEditClickListener host;
 
     SaveVoiceCmdListener(VoiceEditClickListener voiceEditClickListener) {
@@ -28,50 +31,44 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Integer dt = new Integer(host.edit.selectedType);
+        int type = host.edit.selectedType;
         // The selected type is the map key. The stored list is cleared and refilled in place, so
         // any other holder of that list sees the new entries.
-        List<ShortPair> itemList = host.edit.device.groups.get(dt);
-        for (ShortPair item : itemList) {
-
-        }
+        List<ShortPair> itemList = host.edit.device.groups.get(type);
         itemList.clear();
-        ShortPair item;
         for (Span range : host.edit.itemList) {
             if (range.done) {
-                item = new ShortPair();
+                ShortPair item = new ShortPair();
                 // range.end gives the payload kind: 0 holds a DevicePacket whose serial is stored,
                 // and 1 holds a NamedRange whose length is stored. Unchecked spans and other kinds
                 // are left out.
                 if (range.end == 0) {
                     DevicePacket scene = (DevicePacket) range.payload;
                     item.second = (short) scene.getSerial();
-                    item.first = (short) host.edit.selectedType;
-                    itemList.add(item);
                 } else if (range.end == 1) {
                     NamedRange controller = (NamedRange) range.payload;
                     item.second = (short) controller.length;
-                    item.first = (short) host.edit.selectedType;
-                    itemList.add(item);
+                } else {
+                    continue;
                 }
+                item.first = (short) type;
+                itemList.add(item);
             }
         }
         // 12-byte header followed by one 12-byte entry per selected command
-        byte[] buffer = new byte[12 + 12 * itemList.size()];
+        byte[] buffer = new byte[RECORD_SIZE * (1 + itemList.size())];
         TimeWindow tw = new TimeWindow();
         tw.duration = host.edit.device.getSerial();
-        tw.interval = (short) host.edit.selectedType;
+        tw.interval = (short) type;
         // With 3 checked entries, endTime holds 3 and the buffer is 12 + 3 * 12 = 48 bytes.
         tw.endTime = (short) itemList.size();
-        byte[] tb = tw.toBytes();
-        System.arraycopy(tb, 0, buffer, 0, tb.length);
+        putRecord(buffer, 0, tw.toBytes());
 
-        // The offset steps by 12 whatever toBytes returns, which keeps entry i at 12 + 12 * i.
-        int count = 12;
+        // The header is record 0, so the entries start at record 1.
+        int index = 1;
         for (ShortPair e : itemList) {
-            byte[] b = e.toBytes();
-            System.arraycopy(b, 0, buffer, count, b.length);
-            count += 12;
+            putRecord(buffer, index, e.toBytes());
+            index++;
         }
         int ret = ActivityLiveView_v3.currentDevice2.sendIoCtrl(0x13d, buffer, buffer.length);
         // Only a negative result is treated as failure here.
@@ -81,4 +78,10 @@
         }
     }
 
+    // Copies one record into its slot. The slot start depends only on the index, whatever the
+    // length of the record, which keeps record i at RECORD_SIZE * i.
+    private static void putRecord(byte[] buffer, int index, byte[] record) {
+        System.arraycopy(record, 0, buffer, RECORD_SIZE * index, record.length);
+    }
+
 }
